The login test and its shared helpers fail in confusing ways when something goes wrong. If the failed or the successful login never reaches the server, the test stops with a bare index error instead of saying what was missing. It can also check the failed attempt's requests by mistake. The methods helper throws an unexplained range error for a bad start index. The pressOk helper throws a null pointer or cast error when no suitable dialog is open. Each of these cases should fail with a message that names the problem and shows the request log where that helps.

The test reads the stub server's request log four times. After the wrong password it only compares the dialog texts. After the right password it takes `sent.lastIndexOf("LoginUserPassword")` and compares `sent.subList(at, at + 5)` with five expected method names. The comment says lastIndexOf picks the successful attempt because the failed one also sent LoginUserPassword. That holds only if both attempts are in the log, and nothing checks it.

Two things can go wrong. If no LoginUserPassword was logged at all, `at` is -1, and `subList(-1, 4)` throws an IndexOutOfBoundsException with no hint of what was sent. If only the first attempt was logged, lastIndexOf returns the failed call's index. Take a log of three entries ending in that call, with the call at index 2: `subList(2, 7)` throws because 7 is past the size. If more requests happen to follow, the assertion compares the failed attempt's neighbours and reports a misleading mismatch. Either way the reader cannot tell that the second submit sent no login of its own.

I record where the failed attempt sits right after its error dialog is checked, using `methods(0).indexOf("LoginUserPassword")`. I assert that this index is not negative. This also sharpens the first half of the test: the error dialog must be backed by a request that actually reached the server. Later I require `at > failedAt`. Since failedAt is the first occurrence and at is the last, this holds exactly when a second LoginUserPassword exists. I also assert `at + 5 <= sent.size()` before taking the sublist. Both messages include the whole `sent` list, so a failure shows the chain that was really logged. Once these hold, the `get(at + 2)` lookup of the ModifyTrustedDevice call is safe as well. I update the lastIndexOf comment so it states the new requirement and is not left half true.

I considered replacing lastIndexOf with a search that starts after failedAt. That would change how the successful call is found, and lastIndexOf is fine once its assumption is checked. Keeping it with explicit guards is the smaller and clearer change.

The shared `methods(from)` helper is used by several tests in this package. Most pass an index taken from `requests().size()` earlier, and some pass 0. Its comment already says `from` must not be larger than the log's size, but nothing enforces it. A negative or too large `from` lands in subList. For `methods(5)` on a three-entry log, subList throws an exception that names only the two indices and says nothing about the log. I check `from < 0 || from > all.size()` first and throw an IllegalArgumentException. Its message gives `from`, the log's size and the log itself. Every index that callers pass today is within range, so they get the same lists as before. `from == all.size()` still yields an empty list, which the second-launch check relies on when no request was sent. I extend the comment to say what happens outside the range.

`pressOk` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button in one expression. If no dialog was ever shown, the result is a NullPointerException. If the latest dialog is some other Dialog, the result is a ClassCastException. If the AlertDialog has no positive button, the result is another NullPointerException. If the latest dialog was already closed, for example because a test pressed OK twice, the click runs on a dismissed dialog and passes silently, so the test goes on as if something had happened.

For pressOk I hold the dialog in a local Dialog. I then check with assertNotNull and assertTrue, which the file already imports, that it exists, is an AlertDialog, and is still showing. I fetch the positive Button and assert that it is not null before clicking. This needs imports for android.app.Dialog and android.widget.Button. The 100 ms run after the click stays as it is. In the callers' normal case, a dialog that is open and has an OK button, the behaviour does not change. Only calls that were already broken now fail with a readable message.

What the test should pin down after this: the failed attempt's LoginUserPassword is in the log, and the successful one comes strictly after it. The five-method chain is present in full. ModifyTrustedDevice carries enabled=true. The second launch sends no Login method. The existing assertions keep their expected values and order, and no check is loosened. The new guards only turn crashes and silent mix-ups into clear failures.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.List;
@@ -41,6 +43,9 @@
         // Waits up to 20 seconds for the server's answer to show as a dialog.
         AppHost.runUntil(() -> !AppHost.dialogTexts().isEmpty(), 20000);
         assertEquals(List.of("Error", "Wrong user name or password", "OK"), AppHost.dialogTexts());
+        // The error comes from the server's answer, so the failed attempt must be in the log.
+        int failedAt = methods(0).indexOf("LoginUserPassword");
+        assertTrue("the wrong password was not sent to the server: " + methods(0), failedAt >= 0);
         pressOk();
 
         AppHost.submitLogin(login, "anna", "anna1234");
@@ -49,8 +54,11 @@
         assertTrue(onNow instanceof OnNowActivity);
         List<String> sent = methods(0);
         // lastIndexOf picks the successful attempt, because the failed one also sent
-        // LoginUserPassword. The five methods must then follow in exactly this order.
+        // LoginUserPassword. It must lie after the failed attempt, or the second submit sent no
+        // login of its own. The five methods must then follow in exactly this order.
         int at = sent.lastIndexOf("LoginUserPassword");
+        assertTrue("the right password was not sent as a login of its own: " + sent, at > failedAt);
+        assertTrue("fewer than five requests follow the successful login: " + sent, at + 5 <= sent.size());
         assertEquals(List.of("LoginUserPassword", "RegisterTrustedDevice", "ModifyTrustedDevice", "GetKeyValues", "GetUserServices"),
                 sent.subList(at, at + 5));
         // at + 2 is the ModifyTrustedDevice call. It is valid as an index into the full log
@@ -74,13 +82,25 @@
     static List<String> methods(int from) {
         List<String> all = AppHost.server.requests().stream().map(c -> c.method).collect(Collectors.toList());
         // all is a fresh list built from the log at this moment, so later requests don't change
-        // the returned view. from must not be larger than the log's size at the time of the call.
+        // the returned view. from must not be larger than the log's size at the time of the call;
+        // a negative or too large from is rejected with the log in the message.
+        if (from < 0 || from > all.size()) {
+            throw new IllegalArgumentException("from " + from + " lies outside the request log of "
+                    + all.size() + " requests: " + all);
+        }
         return all.subList(from, all.size());
     }
 
     /** Presses OK on the dialog that shows. */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no OK to press", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName()
+                + ", not an AlertDialog with an OK button", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        Button ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
         // Gives the click's effects 100 ms to run before the caller submits again or reads the
         // next dialog.
         AppHost.run(Duration.ofMillis(100));
